The default event handlers in ConnectionHandler close the connection on a connection error, a receive timeout, either buffer limit and end of stream. Each one repeats its own close-and-ignore block. A subclass cannot tell which event led to a default close. It cannot change how these closes happen without overriding all five handlers and copying their bodies. Any IOException thrown by close is silently lost. Subclasses should be able to adjust default closing in one place, learn the triggering event, and observe failed closes. Behaviour for handlers that override nothing must stay exactly as it is.

ConnectionHandler is both the callback interface and the default policy for a connection. Five of its methods end the connection the same way: handleConnectionError, handleReceiveTimeout, handleOutputBufferLimitReached, handleInputBufferLimitReached and handleEndOfStream. Each calls connection.close() inside a try block with an empty catch for IOException. The only difference between the five copies is the name of the catch variable, which is ioe in the timeout handler and e elsewhere. The comment in handleConnectionError explains the empty catch: the callback has no caller to report a failed close to.

This makes the class awkward to extend where extending it matters most. ConnectionImpl starts every connection with a plain ConnectionHandler as its default handler. Users and the tests subclass it anonymously and override the events they care about. Suppose a subclass wants to do something around every default close, such as record why the connection went away or release some per-connection state first. It has to override all five handlers and re-implement the close in each. It also cannot learn why close itself failed, because the exception is swallowed before any overridable code sees it. The reason a connection was closed exists only as the name of the method that ran, and nothing passes it on.

I want one overridable place where the default handlers close a connection, with the triggering event passed in. I also want a separate hook that receives the IOException from close. The event needs a stable, closed set of values. A nested public enum, CloseReason, fits, with one constant per default-closing handler: CONNECTION_ERROR, RECEIVE_TIMEOUT, OUTPUT_BUFFER_LIMIT_REACHED, INPUT_BUFFER_LIMIT_REACHED and END_OF_STREAM. I nest it in ConnectionHandler so the set is defined next to the handlers that use it. It needs no import and adds nothing at package level.

The closing method becomes protected void closeConnection(Connection connection, CloseReason reason). Its default body is the old try block. The empty catch now forwards to protected void handleCloseFailure(Connection connection, CloseReason reason, IOException cause), whose default body is empty. I make both protected rather than public. They are hooks for subclasses, and the ConnectionManager side has no business calling them. ConnectionImpl keeps calling only the existing public handlers, which keep their signatures.

One alternative is to pass the reason into the existing handlers, but that changes every public signature ConnectionImpl calls, and every override in the tests would break. Another is to let closeConnection throw the IOException back to the handler. That only moves the empty catch into five places again and keeps the failure invisible. A third is a single catch-all handler invoked for every event. That blurs events which deliberately do not close, such as handleDataReceived and handleOutputBufferEmpty, with those that do. The hook pair keeps the public surface unchanged and still covers both needs.

The handler bodies each shrink to one call. Examples are closeConnection(connection, CloseReason.RECEIVE_TIMEOUT) in handleReceiveTimeout and closeConnection(connection, CloseReason.END_OF_STREAM) in handleEndOfStream. The explanatory comments stay where they still hold. The comment in handleReceiveTimeout about ConnectionImpl resetting the timestamp is unaffected. So is the one in handleInputBufferLimitReached about reading below the limit. The comment in handleConnectionError now says the IOException is dropped, which stops being true. It has to say instead that a failed close goes to handleCloseFailure because this callback has no caller to report it to.

handleOutputBufferLimitReached needs one extra sentence. Its comment says ConnectionImpl calls it on every output-buffer change while the size is at or over a nonzero limit. The default body now routes through closeConnection, so closeConnection can run more than once for the same connection. An override of it must cope with that just like an override of the handler itself. I add that to the existing comment rather than guard against it in code. Whether close on an already closed connection throws is the connection's business, and any such IOException now reaches handleCloseFailure, where a subclass can decide.

The class Javadoc says overriding this class causes no malfunctions in connection logic. I add a sentence pointing subclasses at closeConnection and handleCloseFailure. That way the new hooks are discoverable from the place people read first. The Javadoc of each handler still says that this method implementation closes the connection, and that stays true, so those comments need no change.

For a handler that overrides nothing, the behaviour is identical. Take a receive timeout where close succeeds. Today handleReceiveTimeout calls close and returns. With the change, handleReceiveTimeout calls closeConnection(connection, CloseReason.RECEIVE_TIMEOUT), which calls close and returns. Now take end of stream where close throws an IOException. Today the exception is caught and dropped. With the change, handleCloseFailure(connection, CloseReason.END_OF_STREAM, thatException) is called, its default body does nothing, and the result is again a silent drop. No exception escapes where none escaped before, and close is called the same number of times in the same order.

For a subclass, the difference shows up only when it opts in. Say it overrides closeConnection to first note the reason and then call super.closeConnection. An input-buffer overflow then yields CloseReason.INPUT_BUFFER_LIMIT_REACHED before the connection closes. A connection error yields CloseReason.CONNECTION_ERROR. Before this change, getting the same information meant five overrides. A subclass that overrides, say, handleEndOfStream without calling super bypasses closeConnection for that event. That is correct, because it has taken over that decision.

There is a compatibility edge to check. Some existing subclass might already declare a method named closeConnection or handleCloseFailure with exactly these parameter types. It would then silently become an override, or fail to compile if it has weaker access or a different return type. The anonymous handlers in the tests override only the public event methods, so they are probably fine, but I still have to search for those names. A same-named method with different parameter types would only overload and stays harmless. The enum name CloseReason lives inside ConnectionHandler and cannot collide with a package-level type.

Tests should pin down a few things. A plain ConnectionHandler still closes the connection on each of the five events. A subclass overriding closeConnection receives the matching CloseReason for each of them. Overriding only handleCloseFailure observes the IOException when close throws, with the right reason, while the handler still returns normally. It is also worth checking that handleDataReceived still updates the receive timestamp. It never touches closeConnection, and an overridden closeConnection must not be reached from it or from handleOutputBufferEmpty or handleConnectionEstablished, which close nothing.

Because the file already imports IOException and the new code uses only that, Connection and the nested enum, no new imports are needed. Nothing outside this class has to change. ConnectionImpl keeps calling the same public handlers with the same arguments. The default handler it installs behaves as before, and Connection.setHandler accepts the same type.

@@ -6,9 +6,29 @@
  * Connection events callback interface.
  * You can implement this interface and then set it as an object to serve connections events happened on concrete Connection.
  * Overriding this interface is guaranteed to cause no malfunctions in connection logic.
+ * Default handlers that close a connection do so through {@link #closeConnection}, so a subclass can adjust all default closes in one place
+ * and observe failed closes through {@link #handleCloseFailure}.
  * @see Connection#setHandler
 */
 public class ConnectionHandler {
+  /**
+   * Events for which the default handler implementations close a connection.
+   * @see #closeConnection
+   * @see #handleCloseFailure
+  */
+  public enum CloseReason {
+    /** The connection failed to connect or lost an already established connection. */
+    CONNECTION_ERROR,
+    /** No data has been read from the connection for the configured receive timeout. */
+    RECEIVE_TIMEOUT,
+    /** The output buffer limit has been reached. */
+    OUTPUT_BUFFER_LIMIT_REACHED,
+    /** The input buffer limit has been reached. */
+    INPUT_BUFFER_LIMIT_REACHED,
+    /** The remote side or the underlying transport shut the connection down. */
+    END_OF_STREAM
+  }
+
   /**
    * Connection established event handler.
    * This method is invoked by a ConnectionManager if a Connection has been successfully connected to a remote Endpoint.
@@ -28,12 +48,9 @@
    * @see #handleConnectionEstablished
   */
   public void handleConnectionError(Connection connection, IOException cause) {
-    // Closing is best effort. An IOException from close is dropped because this callback has no
-    // caller to report it to.
-    try {
-      connection.close();
-    }
-    catch(IOException e) { /* ignore */ }
+    // Closing is best effort. This callback has no caller to report a failed close to, so
+    // closeConnection hands an IOException from close to handleCloseFailure instead.
+    closeConnection(connection, CloseReason.CONNECTION_ERROR);
   }
 
   /**
@@ -61,10 +78,7 @@
   public void handleReceiveTimeout(Connection connection) {
     // ConnectionImpl resets the receive timestamp after this returns. An override that keeps the
     // connection open is called again one full timeout later.
-    try {
-      connection.close();
-    }
-    catch(IOException ioe) { /* ignore */ }
+    closeConnection(connection, CloseReason.RECEIVE_TIMEOUT);
   }
 
   /**
@@ -87,11 +101,9 @@
   */
   public void handleOutputBufferLimitReached(Connection connection) {
     // ConnectionImpl calls this on every output-buffer change while the size is at or over a
-    // nonzero limit. An override must cope with repeated calls.
-    try {
-      connection.close();
-    }
-    catch(IOException e) { /* ignore */ }
+    // nonzero limit. An override must cope with repeated calls, and so must an override of
+    // closeConnection, which this default implementation may reach more than once.
+    closeConnection(connection, CloseReason.OUTPUT_BUFFER_LIMIT_REACHED);
   }
 
   /**
@@ -104,10 +116,7 @@
   public void handleInputBufferLimitReached(Connection connection) {
     // Called on every input-buffer change while the size is at or over a nonzero limit. Reading
     // the data below the limit stops further calls.
-    try {
-      connection.close();
-    }
-    catch(IOException e) { /* ignore */ }
+    closeConnection(connection, CloseReason.INPUT_BUFFER_LIMIT_REACHED);
   }
 
   /**
@@ -117,9 +126,33 @@
    * @param connection the related connection.
   */
   public void handleEndOfStream(Connection connection) {
+    closeConnection(connection, CloseReason.END_OF_STREAM);
+  }
+
+  /**
+   * Closes a connection on behalf of a default event handler implementation.
+   * Every default handler that closes a connection does so through this method, so a subclass can change default closing for all of them at once
+   * without overriding each handler.
+   * This method implementation closes the connection and passes an IOException thrown by close to {@link #handleCloseFailure}.
+   * @param connection the connection to close.
+   * @param reason the event that caused the close.
+  */
+  protected void closeConnection(Connection connection, CloseReason reason) {
     try {
       connection.close();
     }
-    catch(IOException e) { /* ignore */ }
+    catch(IOException e) {
+      handleCloseFailure(connection, reason, e);
+    }
   }
+
+  /**
+   * Close failure event handler.
+   * This method is invoked by {@link #closeConnection} when closing the connection throws an IOException.
+   * This method implementation is empty, so the exception is dropped. Override it to handle the event.
+   * @param connection the connection that failed to close.
+   * @param reason the event that caused the close.
+   * @param cause the IOException thrown by close.
+  */
+  protected void handleCloseFailure(Connection connection, CloseReason reason, IOException cause) { /* empty */ }
 }
